The dialog's link handlers are still written as anonymous SelectionAdapter subclasses with overridden methods. That is pre-lambda boilerplate that buries a one-line action, the launch of the link target, and the close-then-forward handler under class scaffolding. Express both handlers in the compact functional form SWT now offers. The behaviour, the public default listener field and the order of close-then-forward must stay exactly the same.

The class has two selection handlers. Both are anonymous subclasses of SelectionAdapter that override only widgetSelected. The public DEFAULT_LINK_SELECTION_LISTENER spends eight lines on a single call, Program.launch(e.text). The handler attached to messageLink in createDialogArea wraps a close() call and a loop over linkListeners in the same scaffolding of @Override, a method signature and blank lines. SelectionAdapter exists only so that implementers can skip widgetDefaultSelected. Since SWT added the static factory SelectionListener.widgetSelectedAdapter, which takes a Consumer of SelectionEvent, that adapter subclassing is the outdated way to say "react to selection only".

I want both handlers to go through that factory with lambdas. I considered keeping SelectionAdapter and only shortening the bodies, but that leaves the noise. Another option is to convert only the public constant, but then the file mixes two idioms for the same thing. The factory also leaves widgetDefaultSelected as a no-op, exactly like SelectionAdapter does, so nothing changes when a link gets a default-selection event. Inside the lambda, close() and linkListeners still resolve to the enclosing dialog, just as they did from the anonymous class, because SelectionAdapter declares neither. The comment about closing first and then forwarding stays, placed just above the handler it describes.

The constant keeps its name, its SelectionListener type and its public static modifiers, so callers that register it through addLinkSelectionListener or invoke DEFAULT_LINK_SELECTION_LISTENER.widgetSelected(e) directly from their own handler still compile and still launch e.text. I deliberately leave the field non-final, because tightening that is a separate decision. Once both handlers are lambdas, neither SelectionAdapter nor SelectionEvent is named anywhere in the file, because the event type is inferred. So both imports go instead of lingering as warnings. The SWT on the target platform has to provide SelectionListener.widgetSelectedAdapter, which means 4.7 or newer. That is probably the case given the Java 8 lambdas already used in the tests, but it still has to be checked against the target definition.

Take a message whose link target is an e-mail address. Clicking that link now runs the messageLink handler: close() first, then every listener in linkListeners gets widgetSelected. If the default listener was registered, Program.launch receives the link text. After the change the same click gives the same sequence and the same argument. With linkListeners still null, because nothing was registered at all, both versions just close the dialog. A default-selection event on the link does nothing in both versions.

A test should open the dialog with a message containing a link and register DEFAULT_LINK_SELECTION_LISTENER plus a recording listener before the dialog opens. It should then select the link and assert that the shell is disposed before the recording listener runs and that the listener receives the link text. A second case should confirm that calling widgetDefaultSelected on the default listener has no effect.

@@ -8,8 +8,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.program.Program;
@@ -29,14 +27,8 @@
 	/**
 	 * Passes the link's target text to the platform's associated program.
 	 */
-	public static SelectionListener DEFAULT_LINK_SELECTION_LISTENER = new SelectionAdapter() {
-
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			Program.launch(e.text);
-		}
-
-	};
+	public static SelectionListener DEFAULT_LINK_SELECTION_LISTENER = SelectionListener
+			.widgetSelectedAdapter(e -> Program.launch(e.text));
 
 	/**
 	 * Sentinel returned by getStyle when no option flag is set.
@@ -90,21 +82,17 @@
 					.grab(true, false)
 					.hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT)
 					.applyTo(messageLink);
-			messageLink.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// close the dialog first, then forward the event to the
-					// registered listeners
-					close();
-
-					if (linkListeners != null) {
-						for (SelectionListener l : linkListeners)
-							l.widgetSelected(e);
-					}
-				}
-
-			});
+			// close the dialog first, then forward the event to the
+			// registered listeners
+			messageLink.addSelectionListener(SelectionListener
+					.widgetSelectedAdapter(e -> {
+						close();
+
+						if (linkListeners != null) {
+							for (SelectionListener l : linkListeners)
+								l.widgetSelected(e);
+						}
+					}));
 		}
 
 		return wrapper;
